When the hall loads the rooms of a class, all the room-cache work happens on the UI thread. After a successful server response, every room is written into the local database in one transaction. After a network failure, the cached rooms are read back. Both steps wait on the application-wide database lock, so a slow disk or another holder of that lock freezes the hall screen and can trigger an "application not responding" dialog. The cache should be written and read in the background. The screen should keep its current behaviour: the same rooms, toasts and auto-opening of the preselected room.

The task splits its work across two threads. doInBackground only calls fetchRooms, which records classId and asks ApiClient for the room list. It returns either a BickerList, null for the "-1" network code, or the error hint string. Everything else happens in onPostExecute, which runs on the UI thread.

On the null or hint path, onPostExecute calls loadFromDatabase. That method enters synchronized (AppStatus.lock), opens a ChatDatabase, runs queryRoomsByClass for pageSize*3 rows and closes the database. On the BickerList path, onPostExecute sets the adapter and then calls saveToDatabase. That method takes the same lock, opens the database, begins a transaction, inserts each room one by one, commits and closes.

Both are disk operations, and both can block on a lock the rest of the app probably also holds during its own database work. Doing them inside onPostExecute defeats the point of using an AsyncTask. The network call is off the main thread, but the slowest local work is not. That is the defect I want to fix.

The natural home for this work is doInBackground, right after fetchRooms returns. At that point the result is known, so the worker already knows whether it needs to read the cache or write it.

If the result is null or a String, the worker calls loadFromDatabase and keeps the list in a new field for onPostExecute to pick up. Otherwise it casts to BickerList and calls saveToDatabase with getList(). That is the same cast onPostExecute already makes on its else branch, so no new failure mode appears. onPostExecute then reads the stored list instead of querying, and it no longer calls saveToDatabase at all.

I also considered two alternatives. The first keeps the save in onPostExecute but hands it to a separate thread. That would mean managing another thread, and the save could outlive or overlap the next RoomsDataTask for another class, both contending for AppStatus.lock. The second uses publishProgress to show the server list before saving. That adds a second UI callback just to reorder two steps. Doing everything on the worker keeps the existing order guarantees of AsyncTask. doInBackground finishes, including its database writes, before onPostExecute runs, and AsyncTask makes the field written on the worker visible on the UI thread when the result is delivered.

One visible difference is that the grid for a fresh server response now appears only after the rooms are saved. Before, the adapter was set first and then the UI thread stalled during the save. The user sees the same thing but the thread is not blocked, so I accept that ordering.

The classId dependency also needs a second look. The comment in loadFromDatabase says the read depends on doInBackground having run first, "which onPostExecute guarantees". With the read moved, that is no longer the mechanism. The read now happens inside doInBackground, after fetchRooms has set classId on the same worker thread. I am rewriting that comment so it states the real ordering. The header comment also says onPostExecute shows cached rooms and that the rooms are shown "and cached". I am adjusting it to say the cache is read and written in the background, so it stays true.

The toast logic is unchanged, since it only looks at whether the list is null or empty and whether the result is a String. Suppose the result is an error hint and the cache holds 12 rooms for the class. Today, onPostExecute queries on the UI thread, gets 12 rooms, sets a ChannelAdapter with them, shows no toast and sets HallFragment.channelLoaded. After the change, the worker queries, the field holds the 12 rooms, and onPostExecute takes the same branch with the same outcome. If the cache is empty, the field holds an empty list, or null if loadFromDatabase caught an exception. The else branch then shows the hint toast exactly as before.

Now a successful response with 20 rooms. Today, onPostExecute sets the adapter with those 20 rooms, then inserts 20 rows inside a transaction on the UI thread, then runs the first-run auto-launch check. After the change, the 20 inserts happen on the worker before onPostExecute runs. onPostExecute sets the same adapter, skips the save, and runs the same auto-launch loop over bickers.getList(). The launch of ChatRoom, HallFragment.channelLoaded and AppStatus.currentRoom are all untouched.

Some edge cases still hold. saveToDatabase and loadFromDatabase keep their own try/catch blocks, so an exception inside them is still swallowed the same way, just on the worker. The Logger call in loadFromDatabase now runs off the UI thread, which is harmless. The activity passed to ChatDatabase is used only as a context, which should be fine from a background thread; ChatDatabase probably wraps a SQLiteOpenHelper, but that still has to be checked. If the task is cancelled, onPostExecute does not run, but the cache write may already have happened. That is acceptable, because the data came from the server anyway.

Callers stay compatible. One caller constructs the task with (activity, grid, refreshing) and executes it with an array of one HashMap. Another constructs it with refreshing set to false. The constructor, fetchRooms and execute parameters are all unchanged.

A test should pin down three things. First, with a stubbed ApiClient that returns a BickerList, the rows are present in the database before onPostExecute runs, and the main looper sees no database access. Second, when a NetworkException with code "-1" is thrown, the cached rows for the cid are read on the worker and end up in the adapter. Third, with a hint and an empty cache, the hint toast still appears and HallFragment.channelLoaded stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the rooms of one class into the hall grid. fetchRooms reads "cid" from the first HashMap
- * and calls ApiClient. On a BickerList the rooms are shown through the static
- * HallFragment.channelAdapter and cached; on null or an error hint, onPostExecute shows up to 30
- * cached rooms for that class instead. On first run with a preselected room, it opens ChatRoom for
+ * and calls ApiClient. On a BickerList the rooms are cached in the background and then shown
+ * through the static HallFragment.channelAdapter; on null or an error hint, up to 30 cached rooms
+ * for that class are read in the background and onPostExecute shows them instead. The database is
+ * never touched on the UI thread. On first run with a preselected room, it opens ChatRoom for
  * that room. The constructor may show a dialog, so it must run on the UI thread.
  */
 package happy.task;
@@ -43,6 +44,11 @@
 	private LoadingDialog progressDialog;
 	private long classId;
 	private List rooms;
+	/**
+	 * Rooms read from the cache by doInBackground when the server gave no list; onPostExecute
+	 * shows them.
+	 */
+	private List cachedRooms;
 	
 	public RoomsDataTask(Activity activity, GridView channelGrid, boolean refreshing){
 		this.activity = activity;
@@ -57,8 +63,8 @@
 			synchronized (AppStatus.lock) {
 				database = new happy.db.ChatDatabase(activity);
 				database.open();
-				// classId is set in fetchRooms, so this read depends on doInBackground having run
-				// first, which onPostExecute guarantees.
+				// classId is set in fetchRooms, and doInBackground calls this only after
+				// fetchRooms has returned, on the same worker thread.
 				List list = database.queryRoomsByClass(classId, pageSize*3);
 				database.close();
 				Logger.error( "本地取得房间数：" + list.size() );
@@ -119,7 +125,15 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		return fetchRooms(java.util.Arrays.copyOf(params, params.length, HashMap[].class));
+		Object result = fetchRooms(java.util.Arrays.copyOf(params, params.length, HashMap[].class));
+		// The cache is read or written here, so the database work and any wait on
+		// AppStatus.lock stay off the UI thread.
+		if( result == null || result instanceof String ){
+			cachedRooms = loadFromDatabase();
+		} else {
+			saveToDatabase(((BickerList) result).getList());
+		}
+		return result;
 	}
 
 	@Override
@@ -131,7 +145,7 @@
 		// rooms gives a grid of 12 rooms and no toast.
 		if( result == null || result instanceof String ){ // 从本地读取数据
 			
-			List list = loadFromDatabase();
+			List list = cachedRooms;
 			if (list != null && !list.isEmpty()) {
 				HallFragment.channelAdapter = new ChannelAdapter(activity, list);
 				grid.setAdapter(HallFragment.channelAdapter);
@@ -154,7 +168,7 @@
 			HallFragment.channelAdapter = new ChannelAdapter(activity, bickers.getList());
 			grid.setAdapter(HallFragment.channelAdapter);
 			
-			saveToDatabase(bickers.getList());
+			// The rooms were already saved to the cache in doInBackground.
 			
 			Logger.error( "AsyncRoomsDataTask", "推荐房间号 spreadRoomID:"+ AppStatus.selectedTab );
 			if( bickers.getList().isEmpty() == false && ((AppStatus)activity.getApplicationContext()).isOnline() == true ){
